Looking up a constant in MessageConstant often tells the reader nothing. The loading states, card levels, preference names, string codes and travel or message types are mostly described on one or two members of each family, so STATE_ZERO, LEVEL_FOUR, CODE_THREE or REMINDER01 carry no description. STATE_ZERO also sits after STATE_TWO, and two preference notes are trailing comments that documentation tools ignore. Each member of these families should say which family it belongs to, and the states should read in numeric order. Names and values must not change. DEFAULT_MESSAGE_ITEM can stay undescribed, since its purpose is not stated.

I first ask whether anything here can be made faster, because these constants are probably read while message rows are drawn. Nothing can. Every field I am looking at is a static final int or String initialised with a literal, so it is a compile-time constant and its value is copied into the code that uses it. There is no method, no lookup and no initialisation work to save. What does cost something is the time a person spends working out what a constant stands for, so that is what I improve.

The cause is how the descriptions are attached. Javadoc belongs to the one declaration that follows it, but the present comments are written as if they were headings for a group. "message list loading state" belongs only to STATE_ONE, "message content card level" only to LEVEL_ONE, and "Travel and message types" only to FLIGHT. Someone who hovers over LEVEL_FOUR or TREND01 in an editor gets the bare declaration.

The loading states have a second awkwardness. They are declared as 1, 2, 0, and the range is explained in the middle, on STATE_TWO. STATE_ZERO comes last with no comment at all, so it looks like an afterthought. I move it to the front and put the family description there, with the range 0 to 2. The numbers stay attached to the same names: STATE_ZERO is 0 before and after, STATE_ONE is 1 and STATE_TWO is 2.

For the shape of the comments I let the first member of a family carry the full description, and every other member states its family briefly and links to that first one. Repeating the whole text everywhere would give several copies to keep in step. Plain block comments as section headings would look tidy in the source but would still leave each constant blank in an editor, which is the actual complaint. The links are ordinary Javadoc references to fields of the same class, so they need no import.

Nested classes or enums per family are the other obvious route, and I reject them. ItineraryAssistantMessageView calls equalsIgnoreCase on MessageConstant.TRAIN, so TRAIN has to remain a String directly on this class. Moving the values elsewhere and keeping aliases would double the number of names for no gain. An enum would also drop the plain int and String types that callers probably depend on.

The preference names need a little care. The comment on SERVER_TIME_DIFFERENCE_KEY describes the time difference as though the constant held it, while the constant is really the key, so the new wording says that. The notes on MESSAGE_CENTER_SP_NAME and HOME_MESSAGE_CENTER_READ_KEY move from the end of the line into Javadoc, and LAST_MESSAGE_CENTER_TIME_KEY gains a description of its own. I do not claim which preferences file holds the server time key, or what unit the difference is in, because the declarations do not say. The literal strings must stay exactly as they are, since saved data probably rests on them.

DEFAULT_MESSAGE_ITEM sits among those preference names, but nothing near it says what it is for. Its name does not end in KEY, and its value, "DefaultMessageItem", is styled differently from "wallet_message_center". A guess written as documentation would be worse than silence, so I leave that declaration alone.

The string codes carry a warning worth keeping: they are strings and must be compared with equals against string values. At present it is attached to CODE_ZERO only, so a person reading CODE_THREE misses it. The remaining four codes now link back to CODE_ZERO, which keeps the warning and also states where the family ends. I add no meaning for the individual codes, because only their values are known here.

In the last group, travel types and message types share one comment. FLIGHT becomes a travel type that points to TRAIN, and TEXT01 opens the message types that run to TEXT_INFO. That split is partly inference: TRAIN's own comment ties it to the travel type, and the old shared heading names both kinds, so the five remaining names are probably the message types. TRAIN's comment stays untouched because it already explains the case-insensitive match and the fallback to the flight icon.

Behaviour is easy to check by example. A travel type of "TRAIN" compared through TRAIN.equalsIgnoreCase gives true under the present lines and under the new ones, because the constant is still "train"; a null gives false in both. No new unit test is warranted for comments and one reordered declaration. If a check is wanted, it should pin the literals, especially the three states and the preference strings, and a Javadoc run should confirm that every link resolves.

@@ -27,57 +27,91 @@
     public static final String LOCK_SCREEN = "lockScreen";
 
     /**
-     * message list loading state
+     * Message list loading state. The states run from STATE_ZERO to STATE_TWO, values 0 to 2.
+     */
+    public static final int STATE_ZERO = 0;
+
+    /**
+     * Message list loading state, see {@link #STATE_ZERO} for the range
      */
     public static final int STATE_ONE = 1;
 
     /**
-     * Together with STATE_ONE and STATE_ZERO, this makes three loading-state values, 0 to 2.
+     * Message list loading state, see {@link #STATE_ZERO} for the range
      */
     public static final int STATE_TWO = 2;
 
-    public static final int STATE_ZERO = 0;
-
     /**
-     * message content card level
+     * Message content card level. The levels run from LEVEL_ONE to LEVEL_FIVE, values 1 to 5.
      */
     public static final int LEVEL_ONE = 1;
 
     /**
-     * The card levels run from LEVEL_ONE to LEVEL_FIVE, values 1 to 5.
+     * Message content card level, see {@link #LEVEL_ONE} for the range
      */
     public static final int LEVEL_TWO = 2;
 
+    /**
+     * Message content card level, see {@link #LEVEL_ONE} for the range
+     */
     public static final int LEVEL_THREE = 3;
 
+    /**
+     * Message content card level, see {@link #LEVEL_ONE} for the range
+     */
     public static final int LEVEL_FOUR = 4;
 
+    /**
+     * Message content card level, see {@link #LEVEL_ONE} for the range
+     */
     public static final int LEVEL_FIVE = 5;
 
     /**
-     * Server and local time difference
+     * Preference key for the server and local time difference
      */
     public static final String SERVER_TIME_DIFFERENCE_KEY = "wallet_server_local_time_difference";
 
-    public static final String MESSAGE_CENTER_SP_NAME = "wallet_message_center"; // SP name
+    /**
+     * SP name of the message center
+     */
+    public static final String MESSAGE_CENTER_SP_NAME = "wallet_message_center";
 
     public static final String DEFAULT_MESSAGE_ITEM = "DefaultMessageItem";
 
+    /**
+     * Preference key for the last message center time
+     */
     public static final String LAST_MESSAGE_CENTER_TIME_KEY = "lastMessageCenterTime";
 
-    public static final String HOME_MESSAGE_CENTER_READ_KEY = "home_message_center_read"; // Message center read
+    /**
+     * Preference key for message center read
+     */
+    public static final String HOME_MESSAGE_CENTER_READ_KEY = "home_message_center_read";
 
     /**
-     * These codes are strings, not ints, so compare them with equals against string values.
+     * String code. The codes run from CODE_ZERO to CODE_FOUR. They are strings, not ints, so
+     * compare them with equals against string values.
      */
     public static final String CODE_ZERO = "0";
 
+    /**
+     * String code, see {@link #CODE_ZERO} for how to compare it
+     */
     public static final String CODE_ONE = "1";
 
+    /**
+     * String code, see {@link #CODE_ZERO} for how to compare it
+     */
     public static final String CODE_TWO = "2";
 
+    /**
+     * String code, see {@link #CODE_ZERO} for how to compare it
+     */
     public static final String CODE_THREE = "3";
 
+    /**
+     * String code, see {@link #CODE_ZERO} for how to compare it
+     */
     public static final String CODE_FOUR = "4";
 
     /**
@@ -86,7 +120,7 @@
     public static final String SYNC_STATUS = "syncStatus";
 
     /**
-     * Travel and message types
+     * Travel type, see also {@link #TRAIN}
      */
     public static final String FLIGHT = "flight";
 
@@ -96,13 +130,28 @@
      */
     public static final String TRAIN = "train";
 
+    /**
+     * Message type. The message types run from TEXT01 to TEXT_INFO.
+     */
     public static final String TEXT01 = "text01";
 
+    /**
+     * Message type, see {@link #TEXT01}
+     */
     public static final String TREND01 = "trend01";
 
+    /**
+     * Message type, see {@link #TEXT01}
+     */
     public static final String REMINDER01 = "reminder01";
 
+    /**
+     * Message type, see {@link #TEXT01}
+     */
     public static final String TREND_TRAVEL = "trendTravel";
 
+    /**
+     * Message type, see {@link #TEXT01}
+     */
     public static final String TEXT_INFO = "textInfo";
 }
